If the states and countries request fails the first time the address form asks for it, the form never gets that data for the rest of the view model's life, because later calls do not ask the server again. Let the form recover: asking again after a failed load should start a fresh one. Loads that are running or have succeeded must not be repeated.

Today fetchCountryStates uses one test, stateCountryLiveData == null, to decide two things: whether the LiveData has to be created and whether the request has to be sent. The first call makes the field non-null before any reply arrives, so from then on the test is false whatever became of the request. After a failure, AddressResponseHandler index 4 gets the error, but nothing records that the load is still owed. The address form calls this method when it sets up its observer, and the view model probably outlives a single form view, so opening the form again is the natural moment to try again.

I want to keep the outcome of the request apart from the existence of the LiveData. A private flag, countryStatesFailed, does that: the error consumer raises it and the start of each request lowers it. Setting stateCountryLiveData back to null on failure would need no flag, but the next call would then build a second LiveData, and anyone still observing the first would never hear of the later success. Checking for a missing value instead would not do either, because a request still under way also has no value, and a second call in that window would send a duplicate.

Take a first call whose getStates succeeds and whose getCountries fails with an IOException. The zip fails as a whole and handler 4 receives the exception. Under the present lines a second call finds a non-null field, skips the block and returns a LiveData that nothing will fill. Under the new lines the flag is true, so the second call lowers it, keeps the same LiveData and requests both lists again; if both succeed, handler 3 receives the Pair. If the first call had succeeded, the flag would still be false and a second call would only return the LiveData, as it does now.

The error consumer may run off the main thread, depending on what onScheduler does, while fetchCountryStates is probably called on it, so the flag is volatile. I raise it before invoking handler 4, so that anything reacting to the error by asking again already finds the retry open. There is no automatic repeat: each failure allows one new request, and only when somebody calls. A reply that arrives without an error but carries null data still counts as a success here, and I leave that alone. The method's comments promise a single load and no retry, so they have to change too.

A test should use a service whose first getCountries fails and whose second succeeds, and check that the second call returns the same LiveData instance and that each service method is called twice. It should also pin down that a call made while a request is pending, and one made after a success, send nothing. What handler 4 does with a repeated error still has to be checked, though it receives each one just as it receives the first today.

@@ -44,6 +44,11 @@
      * lists from the states and countries requests, in that order.
      */
     public MutableLiveData stateCountryLiveData;
+    /**
+     * True from the moment a states and countries request fails until fetchCountryStates starts
+     * the next one. It is volatile because the failure may be delivered on a scheduler thread.
+     */
+    private volatile boolean countryStatesFailed;
     /**
      * When true, the list request carries buy_now=1 and selectAddress sends 1 as the first body
      * value; otherwise selectAddress sends 0.
@@ -334,12 +339,19 @@
         new AddressResponseHandler(this, 2).invoke(error);
     }
 
-    /** Loads the states and countries once; the form's spinners fill from stateCountryLiveData. */
+    /**
+     * Loads the states and countries; the form's spinners fill from stateCountryLiveData. A load
+     * that is running or has succeeded is not repeated, but a call after a failed one tries again.
+     */
     public LiveData<kotlin.Pair<List<?>, List<?>>> fetchCountryStates() {
-        // Only the first call creates the LiveData and starts the zipped request. Later calls
-        // return that same LiveData without a new request, even when the first request failed.
-        if (stateCountryLiveData == null) {
-            stateCountryLiveData = new MutableLiveData<>();
+        // The first call creates the LiveData and starts the zipped request. Later calls return
+        // that same LiveData, and start a new request only when the last one failed.
+        if (stateCountryLiveData == null || countryStatesFailed) {
+            countryStatesFailed = false;
+            // A retry keeps the LiveData, so observers of the failed load get the new result.
+            if (stateCountryLiveData == null) {
+                stateCountryLiveData = new MutableLiveData<>();
+            }
             // Single.zip emits only after both getStates and getCountries succeed, pairing their
             // data fields with states first. If either request fails, AddressResponseHandler index
             // 4 gets the error and index 3 never receives a Pair.
@@ -348,7 +360,11 @@
                     (states, countries) -> new kotlin.Pair<List<?>, List<?>>(states.data, countries.data));
             DisposableKt.addTo(SingleExtensions.onScheduler(scheduler, both).subscribe(
                     pair -> new AddressResponseHandler(this, 3).invoke(pair),
-                    error -> new AddressResponseHandler(this, 4).invoke(error)), disposables);
+                    error -> {
+                        // Set before the handler runs, so a call it prompts can already retry.
+                        countryStatesFailed = true;
+                        new AddressResponseHandler(this, 4).invoke(error);
+                    }), disposables);
         }
         return stateCountryLiveData;
     }
